Share analytics are the wrong way round. When a user presses cancel while a track is exporting, we record a completed share with the track's extension and artwork path. When the export and delivery actually succeed, the export flow just closes the screen and records no completed share. Completion numbers therefore count abandoned exports and miss real ones. A completed share should be recorded only once the track has been exported and handed over, and pressing cancel should be reported as a cancelled export. A problem while gathering analytics data must not keep the screen open after a successful share.

The problem sits in two places that mirror each other. In `onCancelClick`, the coroutine fetches the track's analytics data, calls `shareAnalytics.logShareCompleted`, and only then invokes `stopExportTrackUseCase`. In `startTrackExportingProcess`, the chain runs the export, delivers through `handleExportByTargetType` inside `mapCatching`, handles a failure with `handleFileExportFailure`, and closes the screen. That chain has no success branch, so a share that works passes through it without a completion event.

Two inputs show the effect. With `targetType` set to `TargetType.INSTAGRAM` and the user pressing cancel halfway, the present code logs a completed share for Instagram and then stops the export. With the same target and an export that runs to the end, the intent is handed to the navigator, `onFailure` is skipped and `close()` runs, so the chain itself logs no completion. After the change, the first case reports `ExportStatus.CANCEL` and no completed share, while the second logs one completed share just before `close()`.

The event belongs in an `onSuccess` placed after `mapCatching`, because that result is successful only when both the export and the delivery step return normally. Logging right after the export would be too early, since building an intent or writing to the chosen uri can still throw. Putting the call inside the `mapCatching` block would be worse: an exception from the analytics lookup would turn a delivered track into a failure and show the sharing-failed alert. `onSuccess` returns the same result, so the existing `onFailure` still receives exactly the failures it receives now.

An exception thrown inside `onSuccess` is not caught by the chain, however, and it would skip `close()`. The lookup in `fetchTrackAnalyticsData` suspends and probably reads stored track data, so I assume it can fail. I therefore put the lookup and the event into a small private function that wraps them in `runCatching` and passes any failure to `Logger.d`. The screen then closes whether or not the event could be built. The event keeps the same arguments it has today, so only the moment at which it is sent changes.

Logging after `close()` would avoid delaying the close, but closing the screen probably ends the view model's scope, and the suspended lookup could then be cancelled before the event is sent. Logging first costs one lookup before the screen goes away, which is what the cancel handler already pays today. I prefer a short delay to lost events.

For the cancel button, dropping the completion event alone would leave the press without any status in this handler. `reportExportStatus` and `ExportStatus.CANCEL` already exist for this, so I use them rather than invent a new event. There is a useful side effect: stopping the export no longer waits for the analytics lookup, and a failing lookup can no longer prevent the stop and the close that follows it. The uri check at the start of the handler and the handling of a failed stop are not part of this problem, so I leave them alone.

Target types that fall into the `else` branch of `handleExportByTargetType` export without a delivery step. Their result is successful too, so they now count as completed, which I consider right because the export is all this flow does for them. The comment there says nothing more happens before the screen closes, so it has to mention the event. If a cancel arrives just as delivery finishes, both a completion and a cancel status can be recorded, and both would be true.

A test should pin down that a successful export and delivery logs exactly one completed share before `closeScreen`, and that a delivery step that throws logs none. It should also check that `onCancelClick` on a running export reports `CANCEL`, logs no completed share and still stops the export. The last case worth covering is a throwing analytics lookup after a successful delivery: the screen must still close, and no failure alert may appear.

@@ -5,8 +5,9 @@
  * target type, then launches the export flow and a separate progress collector that writes sampled
  * percentages into the view state. For save targets, a resolver decides whether an output uri
  * comes from a stored user directory or a file chooser, or whether only the confirmation popup is
- * shown. Export and delivery failures are logged to analytics and shown in an alert, and the
- * export flow closes the screen when it ends.
+ * shown. A delivered track is logged to analytics as a completed share. Export and delivery
+ * failures are logged to analytics and shown in an alert, and the export flow closes the screen
+ * when it ends.
  */
 package share.progress
 
@@ -298,6 +299,7 @@
      * Shows the target-specific header and the content, then runs the export, which returns a
      * Result. mapCatching runs the delivery step only when the export succeeded and also catches
      * exceptions thrown by that step, so both kinds of failure reach handleFileExportFailure.
+     * The share is logged as completed only when the export and the delivery both succeeded.
      * close runs afterwards in every case, including after a failure alert has been shown.
      */
     private suspend fun startTrackExportingProcess() = runInTransaction {
@@ -308,6 +310,8 @@
     }.also {
         startTrackExportProcess().mapCatching {
             handleExportByTargetType()
+        }.onSuccess {
+            logShareCompleted()
         }.onFailure {
             handleFileExportFailure(it)
         }
@@ -326,8 +330,8 @@
     )
 
     /**
-     * Target types not listed here still export, but nothing more happens before the screen
-     * closes.
+     * Target types not listed here still export, but have no delivery step. Only the completed
+     * share is logged for them before the screen closes.
      */
     private suspend fun handleExportByTargetType() = when (targetType) {
         TargetType.SHARE_TO_AUDIO_APPS,
@@ -390,6 +394,23 @@
             contentUri = userOutputUri,
         )
         showExportResult(output = fileData)
+    }
+
+    /**
+     * Logs a share-completed event with the track's analytics data. The share has already
+     * succeeded at this point, so a failure here is only logged and cannot keep the screen open.
+     */
+    private suspend fun logShareCompleted() {
+        runCatching {
+            val analyticsData = fetchTrackAnalyticsData()
+            shareAnalytics.logShareCompleted(
+                actionSource = actionSource,
+                exportFormat = targetType.toExportType(),
+                sharingType = targetType.getAppName(),
+                fileExtension = analyticsData.fileExtension,
+                artworkPath = analyticsData.artworkPath,
+            )
+        }.onFailure { Logger.d(it) }
     }
 
     /**
@@ -445,17 +466,9 @@
                     contentUri = userOutputUri
                 )
             }
-            // Logs a share-completed event with the track's analytics data before stopping the
-            // export.
-            val fileData = fetchTrackAnalyticsData()
-
-            shareAnalytics.logShareCompleted(
-                actionSource = actionSource,
-                exportFormat = targetType.toExportType(),
-                sharingType = targetType.getAppName(),
-                fileExtension = fileData.fileExtension,
-                artworkPath = fileData.artworkPath,
-            )
+            // The user abandoned the export, so it is reported as cancelled and not as a
+            // completed share.
+            reportExportStatus(status = ExportStatus.CANCEL)
 
             // A failure to stop is only logged, and the screen closes whether or not stopping
             // succeeded.
